The wrapping box fails silently or obscurely when it is used wrongly. If wrapText runs before setSize, the content width is still 0 and every word lands on a line of its own, with no hint why. A size too small for border, padding and scroller gives a zero or negative content width or visible height, which breaks wrapping and lets scrolling run past the text. A null text fails with a bare NullPointerException. Each of these misuses should fail at once, with a message that names the call, the value and what is required.

Today setSize subtracts the fixed reservations from the given size: twice the border, twice the padding and the scroller for the width, and twice the border and twice the padding for the height. With a border of 1, padding of 1 and a scroller of 4, the width loses 8 and the height loses 4. Nothing checks the result. setSize(6, 40) stores a content width of -2, and setSize(20, 3) stores a visible height of -1. Both values are kept and used later without complaint.

wrapText reads _contentWidth as maxWidth and breaks a line whenever the line is not empty and its width exceeds maxWidth. When maxWidth is 0, which is the value the constructor leaves until setSize runs, or negative, every word after the first on a line overflows. "ride fast now" therefore wraps to the three lines "ride", "fast" and "now" on any text. The header comment already says that setSize must run before wrapText, but the code does not enforce it. The result looks like a layout bug rather than a calling mistake.

A bad height is worse, because scrollBy clamps against _contentHeight - _visibleHeight. Take 140 pixels of content with a visible height of -1. The limit becomes 141, so scrollDown can move the offset past the end of the text. Nothing in the class ever reports why. A null text fails at text.indexOf with a NullPointerException that names neither the method nor the argument.

I want setSize to check both derived values before it stores them. If the content width or the visible height would be below 1, it throws IllegalArgumentException and keeps the previous size, so a rejected call does not damage a box that already works. The message gives the dimension, the value passed and the smallest value that works, which is the reservation plus one: 9 for the width and 5 for the height. It also says where the reserved pixels go. I compute the limits from the fields and do not hard-code 9 and 5, so they stay correct if the border, padding or scroller ever change. A small private helper builds the text so that the two checks read the same.

wrapText gets two guards at its start. A null text throws IllegalArgumentException naming wrapText. If _contentWidth is still not positive, it throws IllegalStateException saying that setSize must be called first. Once setSize validates its input, a non-positive width can only mean that setSize never ran, so that one test covers the ordering rule. I considered a separate boolean field to track whether setSize was called. It would duplicate information _contentWidth already carries, and it would add a second piece of state that could drift from the first. Silently clamping bad sizes to 1 was the other choice the code suggests. It would keep the one-word-per-line symptom and hide the mistake, so I reject it.

Calls that are correct today behave exactly as before. setSize(100, 200) still gives a content width of 92 and a visible height of 196. wrapText on real text after that still wraps, counts lines and resets the offset to the top. An empty string still passes, since only null is rejected, and it still gives no lines and a content height of 0. RaceCanvas only constructs the box, probably before sizing it. Wherever it calls wrapText, that call must already come after setSize for the text to render properly, so a correct caller never sees the new exceptions. That still has to be checked in the canvas code. The header comment and the setSize comment have to describe the exceptions and the kept size, or they would be incomplete.

A test should pin down the following. setSize(9, 5) is accepted and gives a content width of 1 and a visible height of 1. setSize(8, 40) throws IllegalArgumentException with "width", 8 and 9 in the message. setSize(40, 4) throws for the height with 4 and 5. After a good setSize(100, 200), a rejected setSize(8, 40) leaves wrapping at 92 pixels wide. A fresh box throws IllegalStateException from wrapText("ride fast now") instead of returning three one-word lines, and wrapText(null) throws IllegalArgumentException instead of a NullPointerException.

One edge is worth noting. A width of exactly 9 gives a content width of 1, which is narrower than any glyph. Wrapping then still puts one word on each line, but that is the documented behaviour for words wider than the line, not a hidden failure. I do not reject it.

@@ -1,7 +1,10 @@
 /*
  * Word-wraps a text into lines for a small monospace font and keeps a vertical scroll offset over
  * the wrapped lines. setSize must run before wrapText, since wrapping measures against the content
- * width it computes. wrapText then fixes the content height and returns the view to the top.
+ * width it computes; wrapText throws IllegalStateException otherwise, and IllegalArgumentException
+ * for null text. setSize throws IllegalArgumentException for a size that leaves no room for content
+ * and then keeps the previous size. wrapText then fixes the content height and returns the view to
+ * the top.
  * scrollUp and scrollDown move by 25 pixels and clamp the offset to the content.
  */
 package com.dortavex.BikeRaceGuru;
@@ -40,9 +43,20 @@
     public final void setSize( int width, int height )
     {
         // Content width is what remains after border and padding on both sides and the scroller; a
-        // width of 100 gives 100 - 2 - 2 - 4 = 92.
-        _contentWidth = width - 2 * _minBorder - 2 * _minPadding - _scrollerWidth;
-        _visibleHeight = height - 2 * _minBorder - 2*_minPadding;
+        // width of 100 gives 100 - 2 - 2 - 4 = 92. A size leaving less than 1 pixel of content in
+        // either direction is rejected and the previous size stays.
+        int contentWidth = width - 2 * _minBorder - 2 * _minPadding - _scrollerWidth;
+        int visibleHeight = height - 2 * _minBorder - 2*_minPadding;
+        if (contentWidth < 1) {
+            throw new IllegalArgumentException(
+                    sizeError("width", width, width - contentWidth, "border, padding and scroller"));
+        }
+        if (visibleHeight < 1) {
+            throw new IllegalArgumentException(
+                    sizeError("height", height, height - visibleHeight, "border and padding"));
+        }
+        _contentWidth = contentWidth;
+        _visibleHeight = visibleHeight;
     }
 
     public final void scrollDown() {
@@ -65,6 +79,14 @@
     }
 
   public final void wrapText( String text ) {
+
+        if (text == null) {
+            throw new IllegalArgumentException("RandomSource.wrapText: text must not be null");
+        }
+        if (_contentWidth <= 0) {
+            throw new IllegalStateException(
+                    "RandomSource.wrapText: setSize must be called before wrapText");
+        }
 
         String[] iText = null;
 
@@ -174,4 +196,10 @@
 
     }
 
+    private static String sizeError(String dimension, int given, int reserved, String parts) {
+        return "RandomSource.setSize: " + dimension + " " + given
+                + " leaves no room for text; " + dimension + " must be at least "
+                + (reserved + 1) + " since " + reserved + " pixels go to " + parts;
+    }
+
 }
